Most cast-screen player commands (resume, pause, speed rate, rewind, fast-forward, volume, mute, clarity, danmu switch) are silently dropped when the SDK is not yet enabled or no device's player manager is on the transport. The only trace is a log line. The caller cannot tell whether the command went anywhere. A player view that has already flipped a danmu checkbox or changed its speed label therefore stays out of step with the device. These commands should tell the caller whether they were actually handed to the player. Existing call sites must keep compiling and behaving as today.

Each player command in PlayController has the same shape. It logs, checks ProjectionHelper.enabled, reads PlayPosHelper.transport.playerManager, and logs an error and returns if that manager is null. Otherwise it calls a PlayerManager method or sends a SettingMessage or TmMessage. All of these methods are void. There are three outcomes: SDK not enabled, no manager, or dispatched. From the caller's side they all look identical, and only the log tells them apart.

That matters for the interactive callers. The player view calls volumeUp, volumeDown, setSpeedRate(String.valueOf(rate)) and sendDanmuSwitch(check ? 1 : 0) from UI controls, and the receiver calls resume and pause. When a user ticks the danmu box before a device is attached, the box shows "on" but nothing was sent. The view has no way to learn that and roll the control back. The shared comment on resume already says calls made too early are dropped rather than queued. Letting callers see the drop is the natural next step.

I want every direct player command to return a boolean instead of void. It is true once the command has been handed to the PlayerManager and false when it is dropped. That covers resume, pause, setSpeedRate, rewind, speed, setVolume, volumeUp, volumeDown, mute, setDefinition and sendDanmuSwitch. In each one the bare "return;" in the null-manager branch becomes "return false;". A "return true;" follows the dispatching call inside the enabled block, and a "return false;" sits after that block for the not-enabled case. The two JSON-building methods, setSpeedRate and sendDanmuSwitch, put "return true;" inside the try right after sendMessage. If params.put throws a JSONException, the catch still prints the stack trace and control falls through to the trailing "return false;". A message that was never built therefore reports as not sent, which is accurate.

seekTo and stop stay void. They hand the whole job to ProjectionHelper.seekTo and ProjectionHelper.stop, which make their own enabled and manager checks. This class has no view of whether those went through, and guessing would be wrong. The class header should say this plainly so nobody expects a result from them.

The code suggests another route: a single "can I control the device right now" query that callers consult before issuing a command. I am not taking it. It splits the check from the action, and the manager is re-read on each call precisely because it can be replaced on the transport, so the state could change between the query and the command. The return value reflects the exact read that the command itself used, which is the only answer that is not racy in spirit. I also do not want a callback or an exception for the dropped case. Dropping is a normal state before a device connects, the class deliberately swallows it today, and throwing would change what existing callers get.

Compatibility for callers is the main constraint. Every current use is a statement call whose result is discarded, such as PlayController.resume(); or PlayController.sendDanmuSwitch(check ? 1 : 0);. In Java, changing a void return type to boolean leaves those statements compiling and doing exactly what they do now. The method names and parameters stay as they are. The one cost is binary: a class compiled against the void descriptor would not link against the boolean one. The callers are probably all built together with this class in the same plugin, so they are recompiled anyway. Still, no prebuilt consumer should be left out, and I need to confirm that.

Nothing else about behaviour moves. The log messages keep their text and order. The JSON payloads stay byte-for-byte the same: "speed" maps to the unchanged string, and "type" maps to the int. The SettingMessage item names "speed" and "danmu" are untouched, as are the mute head's cmd and from fields. setVolume still reads the manager before the enabled check, and setDefinition still forwards a null ClarityInfo to setClarity. For setDefinition, a null definition now returns true, because it was handed to the manager. Whether the manager accepts null is its own business, and the boolean only describes this class's part.

It is important to be precise about what true means, and the comments must say so. It means the command left PlayController, not that the device applied it. sendMessage and the PlayerManager calls are fire-and-forget from here, and an acknowledgement, if any, would come back through the status path. A caller that reverts its UI on false and keeps it on true is right. A caller that treats true as "the device is now muted" is over-reading, and the header note spells that out.

The shared comment on resume currently says each command "logs and returns" when there is no manager. That becomes false as written, so it has to mention returning false in both dropped cases and true on dispatch. Each method's Javadoc gains an @return line in the file's existing Chinese style. The class header gains a short paragraph describing the boolean contract and why seekTo and stop are excluded.

Two examples show the difference. Take sendDanmuSwitch(1) while ProjectionHelper.enabled is false. Today it logs "sendDanmuSwitch:1" and returns nothing. After the change it logs the same line and returns false. With enabled true and a manager present, both versions log twice, build {"type":1} and send a SettingMessage named "danmu". The new one then returns true. Now take setSpeedRate("1.5") with enabled true but playerManager null. Today it logs "setSpeed mPlayerManager is null" and returns. After the change it logs the same text and returns false, and no message is built in either version.

A test should pin down each of the three outcomes for every direct command. With enabled false, the result is false and the manager is never touched. With enabled true and a null manager on the transport, the result is false. With enabled true and a mock manager, the result is true and the expected method or message was delivered. For setSpeedRate and sendDanmuSwitch, the test should also confirm that the sent SettingMessage still carries the same item name and JSON as before. It should also check that a manager swapped onto the transport between two calls is the one the second call uses and reports against.

@@ -7,6 +7,10 @@
  * through sendMessage. That message is either a SettingMessage wrapping a JSON object or a bare
  * TmMessage with a command name in its head. None of them takes effect until SdkInitialization has
  * published ProjectionHelper.enabled.
+ * The commands that talk to the PlayerManager themselves return true once the command has been
+ * handed to it and false when it is dropped, so a caller can undo a control it already flipped.
+ * True only means the command left this class, not that the device applied it. seekTo and stop
+ * stay void because ProjectionHelper makes those decisions.
  */
 package com.tencent.qqlive.plugin.castscreen.core;
 
@@ -46,50 +50,59 @@
 
     /**
      * 继续播放
-     */
-    public static void resume() {
-        // Every player command below follows the same rule: it does nothing until
-        // ProjectionHelper.enabled is set by SdkInitialization, and it logs and returns when the
-        // transport has no player manager, so a call made before a device is connected is dropped
-        // rather than queued.
+     *
+     * @return 指令已交给播放器时为 true，被丢弃时为 false
+     */
+    public static boolean resume() {
+        // Every player command below follows the same rule: it does nothing and returns false
+        // until ProjectionHelper.enabled is set by SdkInitialization, and it logs and returns false
+        // when the transport has no player manager, so a call made before a device is connected is
+        // dropped rather than queued. It returns true once the command reaches the player manager.
         AppUtils.logInfo( "ProjectionHelp", "resume" );
         if ( ProjectionHelper.enabled ) {
             PlayerManager playerManager = PlayPosHelper.transport.playerManager;
             if ( playerManager == null ) {
                 AppUtils.logError( "ProjectionHelp", "playerManager is null" );
-                return;
+                return false;
             }
             playerManager.resume();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 暂停播放
-     */
-    public static void pause() {
+     *
+     * @return 指令已交给播放器时为 true，被丢弃时为 false
+     */
+    public static boolean pause() {
         AppUtils.logInfo( "ProjectionHelp", "pause" );
         if ( ProjectionHelper.enabled ) {
             PlayerManager playerManager = PlayPosHelper.transport.playerManager;
             if ( playerManager == null ) {
                 AppUtils.logError( "ProjectionHelp", "playerManager is null" );
-                return;
+                return false;
             }
             playerManager.pause();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置播放速率
      *
      * @param speed 播放速率
-     */
-    public static void setSpeedRate( String speed ) {
+     * @return 指令已交给播放器时为 true，被丢弃或消息构建失败时为 false
+     */
+    public static boolean setSpeedRate( String speed ) {
         AppUtils.logInfo( "ProjectionHelp", "setSpeed:" + speed );
         if ( ProjectionHelper.enabled ) {
             PlayerManager playerManager = PlayPosHelper.transport.playerManager;
             if ( playerManager == null ) {
                 AppUtils.logError( "ProjectionHelp", "setSpeed mPlayerManager is null" );
-                return;
+                return false;
             }
             AppUtils.logInfo( "ProjectionHelp", "setSpeed " + speed );
             // The speed string goes in unchanged under the "speed" key, so "1.5" becomes
@@ -100,42 +113,52 @@
                 // The item name "speed" is one of the names PlayStatus.onSettingChange accepts,
                 // and there it updates curSpeed.
                 playerManager.sendMessage( new SettingMessage( "speed", params ) );
+                return true;
             } catch ( JSONException e ) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 快退
-     */
-    public static void rewind() {
+     *
+     * @return 指令已交给播放器时为 true，被丢弃时为 false
+     */
+    public static boolean rewind() {
         AppUtils.logInfo( "ProjectionHelp", "rewind" );
         if ( ProjectionHelper.enabled ) {
             PlayerManager playerManager = PlayPosHelper.transport.playerManager;
             if ( playerManager == null ) {
                 AppUtils.logError( "ProjectionHelp", "playerManager is null" );
-                return;
+                return false;
             }
             playerManager.rewind();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 快进
-     */
-    public static void speed() {
+     *
+     * @return 指令已交给播放器时为 true，被丢弃时为 false
+     */
+    public static boolean speed() {
         AppUtils.logInfo( "ProjectionHelp", "seek" );
         if ( ProjectionHelper.enabled ) {
             PlayerManager playerManager = PlayPosHelper.transport.playerManager;
             if ( playerManager == null ) {
                 AppUtils.logError( "ProjectionHelp", "playerManager is null" );
-                return;
+                return false;
             }
             // Fast-forward is a single step. How far it moves is decided inside
             // PlayerManager.speed, not here.
             playerManager.speed();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,8 +174,9 @@
      * 设置音量
      *
      * @param speed 音量值
-     */
-    public static void setVolume( int speed ) {
+     * @return 指令已交给播放器时为 true，被丢弃时为 false
+     */
+    public static boolean setVolume( int speed ) {
         // The player manager is read before the enabled check; PlayPosHelper.transport is final,
         // so the read is safe even when the SDK is not initialised.
         PlayerManager playerManager = PlayPosHelper.transport.playerManager;
@@ -160,54 +184,66 @@
         if ( ProjectionHelper.enabled ) {
             if ( playerManager == null ) {
                 AppUtils.logError( "ProjectionHelp", "playerManager is null" );
-                return;
+                return false;
             }
             // The value is passed through as given, with no clamping here. volumeUp and volumeDown
             // below send relative steps instead of an absolute level.
             playerManager.setVolume( speed );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 音量加
-     */
-    public static void volumeUp() {
+     *
+     * @return 指令已交给播放器时为 true，被丢弃时为 false
+     */
+    public static boolean volumeUp() {
         AppUtils.logInfo( "ProjectionHelp", "volumeUp" );
         if ( ProjectionHelper.enabled ) {
             PlayerManager playerManager = PlayPosHelper.transport.playerManager;
             if ( playerManager == null ) {
                 AppUtils.logError( "ProjectionHelp", "volumeUp playerManager is null" );
-                return;
+                return false;
             }
             playerManager.volumeUp();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 音量减
-     */
-    public static void volumeDown() {
+     *
+     * @return 指令已交给播放器时为 true，被丢弃时为 false
+     */
+    public static boolean volumeDown() {
         AppUtils.logInfo( "ProjectionHelp", "volumeDown" );
         if ( ProjectionHelper.enabled ) {
             PlayerManager playerManager = PlayPosHelper.transport.playerManager;
             if ( playerManager == null ) {
                 AppUtils.logError( "ProjectionHelp", "volumeDown playerManager is null" );
-                return;
+                return false;
             }
             playerManager.volumeDown();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 播放器静音
-     */
-    public static void mute() {
+     *
+     * @return 指令已交给播放器时为 true，被丢弃时为 false
+     */
+    public static boolean mute() {
         AppUtils.logInfo( "ProjectionHelp", "mute" );
         if ( ProjectionHelper.enabled ) {
             PlayerManager playerManager = PlayPosHelper.transport.playerManager;
             if ( playerManager == null ) {
                 AppUtils.logError( "ProjectionHelp", "mute playerManager is null" );
-                return;
+                return false;
             }
             // Mute is sent as a bare TmMessage. Its head already exists on the message, so only
             // the cmd and from fields are filled in. There is no body and no on/off flag.
@@ -216,15 +252,18 @@
             head.cmd = "mute";
             head.from = "cast";
             playerManager.sendMessage( message );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置清晰度
      *
      * @param definition 要设置的清晰度
-     */
-    public static void setDefinition( ClarityInfo definition ) {
+     * @return 指令已交给播放器时为 true，被丢弃时为 false
+     */
+    public static boolean setDefinition( ClarityInfo definition ) {
         // A null definition is logged as an empty string but is still passed on to setClarity.
         AppUtils.logInfo( "ProjectionHelp",
                 new StringBuilder( "setClarity:" ).append( definition != null ? definition.toString() : "" ).toString() );
@@ -232,24 +271,27 @@
             PlayerManager playerManager = PlayPosHelper.transport.playerManager;
             if ( playerManager == null ) {
                 AppUtils.logError( "ProjectionHelp", "setClarity,playerManager is null" );
-                return;
+                return false;
             }
             playerManager.setClarity( definition );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 开关弹幕
      *
      * @param onOrOff 弹幕开关类型
-     */
-    public static void sendDanmuSwitch( int onOrOff) {
+     * @return 指令已交给播放器时为 true，被丢弃或消息构建失败时为 false
+     */
+    public static boolean sendDanmuSwitch( int onOrOff) {
         AppUtils.logInfo( "ProjectionHelp", "sendDanmuSwitch:" + onOrOff );
         if ( ProjectionHelper.enabled ) {
             PlayerManager playerManager = PlayPosHelper.transport.playerManager;
             if ( playerManager == null ) {
                 AppUtils.logError( "ProjectionHelp", "sendDanmuSwitch mPlayerManager is null" );
-                return;
+                return false;
             }
             AppUtils.logInfo( "ProjectionHelp", "sendDanmuSwitch " + onOrOff );
             JSONObject params = new JSONObject();
@@ -258,9 +300,11 @@
                 // same key and treats any non-zero value as danmu open.
                 params.put( "type", onOrOff );
                 playerManager.sendMessage( new SettingMessage( "danmu", params ) );
+                return true;
             } catch ( JSONException e ) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
